The settings tests say MainSettings stays open only when this wallpaper is the active one, but they only try two states: no wallpaper at all, and this wallpaper. Nothing checks what happens when some other live wallpaper is active. That includes one whose class or package merely resembles ours. The background test also picks a picture once, from a fresh state. So nothing shows that a second choice replaces the first in the stored preference and in the running engine. Both cases should be covered so that a regression in either shows up.

The first test starts MainSettings twice through startSettings. With false, nothing is registered with WallpaperManager. The test asserts that the next started activity has the LIVE_WALLPAPER_CHOOSER action and that the activity is finishing. With true, it grants SET_WALLPAPER_COMPONENT, registers a ComponentName built from LiveWallpaper.class and asserts that MainSettings is not finishing. The header promises "only when this wallpaper is the active one". A check that only tests whether any wallpaper is set would pass both cases today, so the word "only" is never really tested.

The gap sits in startSettings itself. It takes a boolean and always builds the component from LiveWallpaper.class, so a test cannot even express "another wallpaper is active". The natural fix is a variant that takes the ComponentName to activate, with null meaning none. The boolean form stays and delegates to it, so existing calls such as startSettings(true) and openTab(startSettings(true)) keep their meaning. I considered replacing the boolean outright. That would mean touching every call site for no gain, and startSettings(true) reads well where it stands. Java overload resolution is unambiguous here, because null cannot bind to a primitive boolean, so startSettings(null) would go to the ComponentName form.

Which other components should the test try? A completely unrelated one proves little. The interesting cases are the near misses. One keeps our package with a different class name, OtherWallpaper. The other keeps our class name, LiveWallpaper.class.getName(), in a different package. If MainSettings compared only the package, the first would wrongly keep it open. If it compared only the class name, the second would. The test loops over both and expects the chooser action and isFinishing for each, just like the no-wallpaper case.

One caveat concerns how Robolectric reports these components. Its wallpaper manager probably resolves the active component against the services the package manager knows. An unknown component may then come back as no wallpaper info at all rather than info for a foreign service. Either way, MainSettings has to send the user to the chooser, so the assertion holds in both readings. The case at least pins down that a foreign component never counts as ours. The order in the test also matters. Each setWallpaperComponent call overwrites the previous one, and the final startSettings(true) sets our own component last. So the positive half of the test that follows is unaffected.

The second gap is in choosingABackgroundStoresItForTheEngine. It resets AppConstant.SaveInfo.bgPath to null, creates an engine and opens the chooser through list position 4. It then clicks 2.jpg and checks five things: the bgPath preference, the set_success toast, that the chooser finishes, that the engine field image is the same object as BmpCache.getBitmap(path), and that AppConstant.SaveInfo.bgPath equals path. This proves the first choice from an empty state reaches the engine. It does not prove that a later choice replaces an earlier one. A listener that only reacts when no picture is set yet, or that caches the first path, would still pass. Choosing a picture, then changing one's mind, is the normal way this screen gets used, so it deserves a check.

To make a second pick readable I want a small helper that clicks the grid entry with a given file name. Today the index is worked out inline. The code looks at position 0 and takes 0 if its name is "2.jpg", otherwise 1. That is correct only because the grid holds exactly two files, and it cannot be reused for "1.jpg" without duplicating the trick with the names flipped. The helper scans every position, compares each File's getName with the wanted name and performs the item click at that index. If nothing matches it calls fail with the name, which the static import of Assert already provides. The existing assertEquals(2, grid.getCount()) stays, so the count check is not loosened. The first pick becomes pick(grid, "2.jpg").

The second choice reuses the same choose intent, because the picker activity is what the settings list started. It builds a fresh ChooseActivity, finds R.id.gridView1 and picks "1.jpg". The test then asserts that the bgPath preference now equals the path of 1.jpg under AppConstant.SaveInfo.BG_DIR, that the latest toast is again set_success and that this second chooser is finishing. It also asserts that the engine's image field is BmpCache.getBitmap of the new path, and that AppConstant.SaveInfo.bgPath now holds the new path for engines created later.

One more assertion makes the replacement explicit: the engine image must no longer be the bitmap cached for 2.jpg. BmpCache is keyed by path, so two different files should give two distinct bitmap objects. With assertNotSame, a listener that stores the new preference but leaves the old image in place fails clearly, instead of passing by accident.

Take the example values. Under the present lines, after the single pick the preference is BG_DIR/2.jpg and the engine image is BmpCache.getBitmap("…/2.jpg"). The test ends its positive half there. Under the new lines the same state is checked first. After picking 1.jpg the preference becomes BG_DIR/1.jpg and AppConstant.SaveInfo.bgPath becomes the same string. The engine image becomes BmpCache.getBitmap("…/1.jpg") and is not the 2.jpg bitmap.

The second choice must come before the folder is emptied. The test's tail deletes every file in BG_DIR and relaunches the chooser to reach the no_images branch. Placing the new block right after the existing bgPath assertion keeps that tail unchanged. The tail still relaunches with the same choose intent and still expects the no_images toast and a finishing chooser.

The third test, about the back key and the rate dialog, is untouched. It calls startSettings(true), which keeps working through the delegating overload.

The header comment has to stay true. It now says MainSettings stays open only when this wallpaper is active. I extend it to say that both no wallpaper and another wallpaper send the user to the chooser. I also extend it to say that a second choice replaces the first in the running engine. The comment on the old index trick goes away with the trick. Its point, that listFiles gives no fixed order, moves to the helper's doc comment, so the reason for searching by name is not lost.

No production code changes. Only test helpers and cases are added, and no existing assertion is dropped or relaxed. No new import is needed, because ComponentName's import is already present. Everything called is already used in the file: Robolectric.buildActivity, shadowOf, ReflectionHelpers.getField, BmpCache.getBitmap, ShadowToast and the Assert statics, plus fail and assertNotSame from the same class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings flow. They check that MainSettings stays open only when this
- * wallpaper is the active one, and that its tab opens LiveWallpaperSettings on the engine's own
- * preferences. They also check that choosing a background reaches a running engine, and that the
- * back key leads to the exit page's rate dialog. startSettings and then openTab are the path each
- * test takes to reach the tab.
+ * wallpaper is the active one, while no wallpaper or another wallpaper sends the user to the
+ * chooser, and that its tab opens LiveWallpaperSettings on the engine's own preferences. They also
+ * check that choosing a background reaches a running engine, that choosing again replaces it, and
+ * that the back key leads to the exit page's rate dialog. startSettings and then openTab are the
+ * path each test takes to reach the tab.
  */
 package net.renvidor.grisp.moneyfalling;
 
@@ -37,10 +38,15 @@
 
 	/** Starts MainSettings as the wallpaper picker does, with this wallpaper active or not. */
 	private MainSettings startSettings(boolean active) {
-		if (active) {
+		return startSettings(active ? new ComponentName(app, LiveWallpaper.class) : null);
+	}
+
+	/** Starts MainSettings with the given wallpaper component active, or with none when it is null. */
+	private MainSettings startSettings(ComponentName active) {
+		if (active != null) {
 			// Granted first because setting the wallpaper component needs this permission.
 			shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-			WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, LiveWallpaper.class));
+			WallpaperManager.getInstance(app).setWallpaperComponent(active);
 		}
 		return Robolectric.setupActivity(MainSettings.class);
 	}
@@ -53,6 +59,17 @@
 		return Robolectric.buildActivity(LiveWallpaperSettings.class, tab).setup().get();
 	}
 
+	/** Clicks the grid entry for the named picture; listFiles gives no fixed order, so it is searched. */
+	private void pick(GridView grid, String name) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (((File) grid.getItemAtPosition(i)).getName().equals(name)) {
+				grid.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("no picture named " + name);
+	}
+
 	@Test
 	public void settingsShowOnlyForThisActiveWallpaper() {
 		MainSettings none = startSettings(false);
@@ -60,6 +77,17 @@
 		// chooser and finishes.
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(none).getNextStartedActivity().getAction());
 		assertTrue(none.isFinishing());
+
+		// Another live wallpaper is not this one, even when only its class or only its package
+		// matches ours, so MainSettings sends the user to the chooser again.
+		ComponentName[] others = {
+				new ComponentName(app.getPackageName(), "net.renvidor.grisp.moneyfalling.OtherWallpaper"),
+				new ComponentName("net.renvidor.grisp.other", LiveWallpaper.class.getName())};
+		for (ComponentName other : others) {
+			MainSettings foreign = startSettings(other);
+			assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(foreign).getNextStartedActivity().getAction());
+			assertTrue(foreign.isFinishing());
+		}
 
 		Robolectric.setupService(LiveWallpaper.class);
 		MainSettings main = startSettings(true);
@@ -88,9 +116,7 @@
 		GridView grid = chooser.findViewById(R.id.gridView1);
 		// The bg folder holds the two unpacked pictures, 1.jpg and 2.jpg.
 		assertEquals(2, grid.getCount());
-		// listFiles gives no fixed order, so the test finds where 2.jpg landed before clicking it.
-		int second = ((File) grid.getItemAtPosition(0)).getName().equals("2.jpg") ? 0 : 1;
-		grid.performItemClick(null, second, second);
+		pick(grid, "2.jpg");
 		String path = new File(AppConstant.SaveInfo.BG_DIR, "2.jpg").getPath();
 		assertEquals(path, app.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).getString("bgPath", null));
 		assertEquals(app.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
@@ -99,6 +125,17 @@
 		// change reached it without a restart.
 		assertSame(BmpCache.getBitmap(path), ReflectionHelpers.getField(engine, "image"));
 		assertEquals(path, AppConstant.SaveInfo.bgPath); // where a new engine starts
+
+		// Choosing again replaces the stored picture, and the running engine follows the new one.
+		ChooseActivity again = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
+		pick((GridView) again.findViewById(R.id.gridView1), "1.jpg");
+		String first = new File(AppConstant.SaveInfo.BG_DIR, "1.jpg").getPath();
+		assertEquals(first, app.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).getString("bgPath", null));
+		assertEquals(app.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertSame(BmpCache.getBitmap(first), ReflectionHelpers.getField(engine, "image"));
+		assertNotSame(BmpCache.getBitmap(path), ReflectionHelpers.getField(engine, "image"));
+		assertEquals(first, AppConstant.SaveInfo.bgPath);
 
 		// Emptying the folder sends the next launch down the no-images branch.
 		for (File f : new File(AppConstant.SaveInfo.BG_DIR).listFiles()) f.delete();
